The reflective call helper in the wrapper tests checks only the name, the argument count and the last argument when it picks a method. An int parameter in last place takes any argument at all. So a wrongly typed earlier argument, or a non-Integer index, reaches Method.invoke. The failure then shows up as an IllegalArgumentException that says nothing about which call went wrong. I want the helper to match a method only when every argument fits its parameter. When nothing fits, the failure should name the method and the argument types. A test should pin this down.

The test class reaches generated accessors through reflection. Its call helper walks getMethods() and takes the first method with the right name and argument count, provided one of two things holds: the last parameter accepts the last argument by isInstance, or the last parameter is int. The javadoc says plainly that earlier arguments are not checked. The int rule exists because a boxed Integer such as the 1 in an insertNew call would be refused by int.class.isInstance.

That rule has two loose ends. First, an int parameter in last place accepts anything. Take call(catalogue, "getCrsArray", "0"). It matches getCrsArray(int), and Method.invoke rejects the String with an IllegalArgumentException. That exception is not an InvocationTargetException, so it escapes the unwrapping catch and surfaces raw. Passing 0L instead of 0 fails the same way, because long to int is a narrowing conversion that invoke will not make. Second, nothing looks at earlier arguments. In call(catalogue, "setCrsArray", "0", copy), the copy fits the element parameter and the helper happily invokes setCrsArray(int, element) with a String for the index. Again the result is an IllegalArgumentException instead of a clear statement that no method fits.

In a test helper this matters because a slip in a script line, such as swapping index and element or passing a long index, turns into a confusing reflective error. Worse, if an accessor is ever overloaded on an earlier parameter, "the first matching method" could be the wrong one, depending on the order of getMethods, which is unspecified.

I want the helper to accept a method only when every argument fits the parameter at its position. I'll move the check into a small static predicate, accepts, which takes the parameter types and the arguments. It returns false when the counts differ. Otherwise it checks each position: an int parameter takes exactly an Integer, and every other parameter takes an instance of its type via isInstance. The condition in call becomes the name test plus that predicate, which reads better than the long three-part condition it replaces.

I considered keeping the last-argument rule and only tightening the int case to instanceof Integer. That would fix getCrsArray("0") but not the earlier-argument case, and the javadoc would still have to say "earlier arguments are not checked". I also considered a general primitive-to-wrapper mapping for long, boolean and the rest. No call in the class passes anything but int to a primitive parameter, so mapping only int keeps the helper as small as its use. Any other primitive parameter now simply never matches. That is an honest NoSuchMethodException, not a silent mismatch.

Null arguments deserve a word. Under the new rule, isInstance(null) is false, so a null matches no reference parameter, just as today for a parameter in last place. Under the old rule a null in last place did reach an int parameter and then failed inside invoke. I'll leave null unmatched and say so in the predicate's comment rather than invent a meaning for it.

The existing calls must all keep matching, so I check them against the new rule. Remove with 0, insertNew with 1 and the get-by-index with 3 all pass an Integer to an int. set...Array(0, copy) passes an Integer for the int and a copy of a member. The runtime class of that copy implements the element interface, so isInstance holds. The whole-array setter gets an array built from the getter's component type, so it fits the array parameter. It also has one parameter, so the two-parameter overload is never a candidate. setShow and setActuate pass the enum constants, and setHref and the other string setters pass Strings. None of these depended on an earlier argument going unchecked.

When nothing matches, the helper now builds the list of argument class names, writing "null" for a null argument, and appends it to the message. The result reads like "class ...Impl.getCrsArray[java.lang.String]". Today it shows only the class and name, so a misspelt name and a wrongly typed argument look the same. The comment on that last throw says it is reached only when nothing matches by name, count and last argument type. That becomes false, so I'll reword it to name the new rule and the purpose of the listed types.

The class header describes call as finding a method "by name, argument count and last argument type". I'll change that one line to say every argument's type is matched. The javadoc on call also needs rewriting: it must drop the sentence about earlier arguments and keep the explanation of why a boxed index reaches an int parameter.

A new test should pin the behaviour with a CTCrsCatalogueType, which the array test already uses. I add one Crs member with href #a. Then three mismatches should each raise NoSuchMethodException, not IllegalArgumentException: getCrsArray with "0", setCrsArray with "0" and a copy of the member, and getCrsArray with 0L. For each one the message should contain the method name and the class name of the first argument. A fail inside the try throws an AssertionError, which the NoSuchMethodException catch does not swallow, so a match that still slips through shows up as a failure.

The test should also show that the correct form still works: setCrsArray with the boxed 0 and a copy of the member. After that, hrefs gives "[#a]" and sizeOfCrsArray gives 1. That keeps the int boxing case covered directly, not only through the larger loop. Passing each argument row as the varargs array itself keeps the three mismatches in one small loop.

Nothing outside the test class depends on call, hrefs or their messages. The predicate and the new test are additions, and every existing assertion stays as it is. The one change in outcome is for wrongly typed calls: they now fail with a NoSuchMethodException that lists the argument types, where before they failed with an IllegalArgumentException from invoke.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated property wrappers and array accessors through reflection, so one loop
  * covers many types that share accessor names but no common interface. call finds a public method
- * by name, argument count and last argument type, and rethrows the method's own exception. hrefs
+ * by name and by the type of every argument, and rethrows the method's own exception. hrefs
  * reads each element's href in order. reparse round-trips an object through its text with the
  * object's own schema type, and element and wrap build small XML samples for the element-name
  * tests.
@@ -186,6 +186,32 @@
         }
     }
 
+    @Test
+    public void callChecksEveryArgument() throws Exception {
+        CTCrsCatalogueType catalogue = CTCrsCatalogueDocument.Factory.newInstance().addNewCTCrsCatalogue();
+        XmlObject crs = (XmlObject) call(catalogue, "addNewCrs");
+        call(crs, "setHref", "#a");
+        // A text or long index fits no int parameter, and in setCrsArray it is the first argument
+        // that is wrong while the element in second place fits.
+        String[] names = {"getCrsArray", "setCrsArray", "getCrsArray"};
+        Object[][] mismatches = {{"0"}, {"0", crs.copy()}, {0L}};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                call(catalogue, names[i], mismatches[i]);
+                fail(names[i]);
+            } catch (NoSuchMethodException expected) {
+                // The message names the method and the type of the argument that did not fit.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(names[i]));
+                assertTrue(expected.getMessage(), expected.getMessage().contains(mismatches[i][0].getClass().getName()));
+            }
+        }
+        // A boxed index still reaches the int parameter, so the single member is replaced by its
+        // own copy.
+        call(catalogue, "setCrsArray", 0, crs.copy());
+        assertEquals("[#a]", hrefs(catalogue, "Crs"));
+        assertEquals(1, call(catalogue, "sizeOfCrsArray"));
+    }
+
     /**
      * Returns the member hrefs in array order as a list string, such as [#a, #b, #c].
      */
@@ -199,16 +225,13 @@
     }
 
     /**
-     * Takes the first public method whose name and argument count match and whose last parameter
-     * accepts the last argument or is int. Earlier arguments are not checked. The int case lets a
-     * boxed index such as 1 in call(owner, "insertNewCrs", 1) reach an int parameter, which
-     * isInstance would refuse.
+     * Takes the first public method whose name matches and whose parameters accept every argument
+     * in turn, as decided by accepts. A boxed index such as 1 in call(owner, "insertNewCrs", 1)
+     * still reaches an int parameter, which isInstance alone would refuse.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length
-                    && (args.length == 0 || method.getParameterTypes()[args.length - 1].isInstance(args[args.length - 1])
-                    || method.getParameterTypes()[args.length - 1] == int.class)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 try {
                     return method.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
@@ -218,7 +241,30 @@
                 }
             }
         }
-        // Reached only when no method matches by name, argument count and last argument type.
-        throw new NoSuchMethodException(target.getClass() + "." + name);
+        // Reached only when no method matches by name and by the type of every argument. The
+        // argument types are listed so a wrongly typed argument can be told from a misspelt name.
+        List<String> types = new ArrayList<String>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        throw new NoSuchMethodException(target.getClass() + "." + name + types);
+    }
+
+    /**
+     * Tells whether each argument fits the parameter at its position. An int parameter takes an
+     * Integer, since isInstance refuses primitive types; any other parameter takes an instance of
+     * its type, so a null argument fits nothing.
+     */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            boolean fits = types[i] == int.class ? args[i] instanceof Integer : types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 }
